A related field type has two names. The REST API calls it "CAV", while the domain model calls the same type PREDEFINED_CAV. A client that sends the domain name is rejected as if the type did not exist, although the meaning is unambiguous.

Please accept "PREDEFINED_CAV" as input for CAV. Responses must keep saying "CAV", and any other unknown string must still be refused as it is today. Code using the type should also be able to ask it, through `acceptedValues()`, which strings it is read from, with the standard one first.

The enum carries two names for one concept. The CAV constant is declared with the REST string "CAV" and the domain constant RelatedFieldType.PREDEFINED_CAV. Only the first of these is usable as input, because the static block registers each constant in CONSTANTS under c.value and nothing else. The domain name is present in the declaration, but only as a domain type, never as a string that can be looked up.

The effect is easy to follow with values. Given "CAV", the lookup finds the key and yields CAV. Given "PREDEFINED_CAV", the lookup finds no key, so the call ends in an IllegalArgumentException carrying that string, as the comment on fromValue describes. Once the extra name is registered, "PREDEFINED_CAV" yields the same CAV constant, and "CAV" yields what it did before. A string such as "cav" is registered under neither name, so it is still refused with the same exception; I am not making the match case-insensitive, because nothing here calls for it.

The place to state the extra name is the constant itself. I give the constructor a trailing varargs parameter, so a constant that has no extra names keeps its two-argument declaration, and CAV just gains a third argument. The list of accepted strings is then built once per constant, with the REST value first and the extra names after it in declaration order. It is final and wrapped as unmodifiable, because enum constants are shared across the whole program and nobody should be able to alter one through a returned list.

A shorter route would be to register c.domainType.name() for every constant in the static block. I decide against it. It would turn every domain constant name into part of the REST contract, silently, including ones added later. It would also mean that renaming a domain constant changes what clients may send, with no sign of it in this type. Writing the string out beside "CAV" costs one literal and makes the accepted input a deliberate choice. A separate branch for the string in the lookup would work too, but it would split the knowledge between the constant and the parser.

The output side must not move. The method annotated with @JsonValue returns this.value, and that remains the only string written out. A client that sends "PREDEFINED_CAV" therefore reads "CAV" back. That asymmetry is intended: there is one standard spelling, and existing readers of responses never meet a string they do not know. I put a comment on value() to say so, since the difference between what is read and what is written becomes something a maintainer has to know.

The accepted strings are also worth exposing. Without an accessor, anyone who wants to describe the valid input, for documentation or for a message, has only value() to go on, and for CAV that would now be incomplete. acceptedValues() returns the list with the standard string first, so for CAV it is "CAV" followed by "PREDEFINED_CAV". It is a plain method without a getter-style name and without a Jackson annotation, and the enum is already serialised through value(), so I expect no effect on the JSON.

With several strings per constant, one kind of mistake becomes easier to make: the same string declared twice. A plain put would let the later constant win without a word, and the outcome would depend on declaration order. I check what put returns and throw an IllegalStateException naming the string and both constants. This happens in the static block, so a bad declaration stops the class from initialising instead of misreading requests later. With the names declared now there is no clash, so the check never fires.

Initialisation order needs a moment of thought, since the existing comment on the maps stresses it. The constants are built before either map exists, so the constructor must not touch CONSTANTS. It only fills an instance field, and the static block reads that field afterwards, once both maps are there. I extend that comment to say that CONSTANTS holds one key per accepted string, and I update the one on fromValue, which mentions only "CAV" as an example.

The domain direction stays as it is. DOMAIN_TYPE_TO_ENUM still gets exactly one entry per constant, because its put sits outside the new inner loop. FieldViewToApiErrorTranslator goes through fromDomain, and FieldViewMapper uses toDomain and accept on a constant it already holds; none of these depends on which string was parsed. The class-level AssertEnumMappings check probably concerns the mapping between the two enums only, but that is worth confirming when the tests run.

A test should pin down both spellings reading as CAV, value() on the result of "PREDEFINED_CAV" being "CAV", and an unknown string and null still raising IllegalArgumentException. It should also check the order of acceptedValues() for CAV and that the list refuses modification. A JSON round trip starting from "PREDEFINED_CAV" and ending in "CAV" would cover the contract as clients see it.

@@ -4,8 +4,12 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,7 +24,11 @@
       return visitor.visitCrm(this);
     }
   },
-  CAV("CAV", RelatedFieldType.PREDEFINED_CAV) {
+  /**
+   * Also read from "PREDEFINED_CAV", the name used by the domain model, but always written as
+   * "CAV".
+   */
+  CAV("CAV", RelatedFieldType.PREDEFINED_CAV, "PREDEFINED_CAV") {
     @Override
     public <T> T accept(RRelatedFieldTypeVisitor<T> visitor) {
       return visitor.visitCav(this);
@@ -29,10 +37,19 @@
 
   private final String value;
   private final RelatedFieldType domainType;
+  private final List<String> acceptedValues;
 
-  private RRelatedFieldType(String value, RelatedFieldType domainType) {
+  /**
+   * The aliases are further strings that are read as this constant; they are never written.
+   */
+  private RRelatedFieldType(String value, RelatedFieldType domainType, String... aliases) {
     this.value = value;
     this.domainType = domainType;
+
+    List<String> accepted = new ArrayList<>();
+    accepted.add(value);
+    accepted.addAll(Arrays.asList(aliases));
+    this.acceptedValues = Collections.unmodifiableList(accepted);
   }
 
   @Override
@@ -40,14 +57,27 @@
     return this.value;
   }
 
+  /**
+   * The standard string of this type and the only one that is written out, whichever accepted
+   * string it was read from.
+   */
   @JsonValue
   public String value() {
     return this.value;
   }
 
   /**
-   * Looks the string up in CONSTANTS, so "CAV" yields CAV. Any unknown string, null included,
-   * throws IllegalArgumentException carrying that value.
+   * All strings that fromValue reads as this type, the standard one first. The list cannot be
+   * modified.
+   */
+  public List<String> acceptedValues() {
+    return this.acceptedValues;
+  }
+
+  /**
+   * Looks the string up in CONSTANTS, so "CAV" and its alias "PREDEFINED_CAV" both yield CAV. The
+   * match is exact. Any unknown string, null included, throws IllegalArgumentException carrying
+   * that value.
    */
   @JsonCreator
   public static RRelatedFieldType fromValue(String value) {
@@ -68,14 +98,21 @@
 
   /**
    * Both maps are filled by the static block below, which must stay after these declarations so
-   * they exist when it runs; the enum constants are built before either.
+   * they exist when it runs; the enum constants are built before either. CONSTANTS has one key for
+   * each accepted string, DOMAIN_TYPE_TO_ENUM one for each domain type.
    */
   private static final Map<String, RRelatedFieldType> CONSTANTS = new HashMap<>();
   private static final Map<RelatedFieldType, RRelatedFieldType> DOMAIN_TYPE_TO_ENUM = new EnumMap<RelatedFieldType, RRelatedFieldType>(RelatedFieldType.class);
 
   static {
     for (RRelatedFieldType c : values()) {
-      CONSTANTS.put(c.value, c);
+      for (String accepted : c.acceptedValues) {
+        RRelatedFieldType previous = CONSTANTS.put(accepted, c);
+        if (previous != null) {
+          throw new IllegalStateException(
+              accepted + " is declared for " + previous + " and again for " + c);
+        }
+      }
       DOMAIN_TYPE_TO_ENUM.put(c.domainType, c);
     }
   }
